The narrow writer only knows QR codes and six linear formats. Any other symbology makes it throw "No encoder available for format …". UPC-A, Data Matrix and Aztec codes are common on labels and tickets and ZXing can already encode them, yet callers cannot get them as one-pixel-per-module matrices.

Please add those three formats with the same minimal-size behaviour. The MARGIN hint should give the same optional quiet zone it gives QR codes. QR hints in a shared hint map must not break Aztec encoding.

Today `encode` switches over the format. For EAN-8, EAN-13, Code 39, Code 128, ITF and Codabar it creates the matching ZXing writer. It measures the raw bar pattern with `getLinealCodeWriterMinWidth`, then renders at that width with a height of 1. For QR codes it runs the QR `Encoder` and draws one pixel per module through `renderResultQRCode`, with a quiet zone taken from the MARGIN hint. Every other format falls into `default`, which throws IllegalArgumentException with "No encoder available for format " plus the format name.

The gap is plain. The caller in BarcodeUtils passes through whatever `BarcodeFormat` it is given. If that is UPC_A, DATA_MATRIX or AZTEC, it gets an exception even though the library on the classpath encodes all three. I want each of them to produce the smallest honest matrix, the same promise the class makes for the formats it already supports.

UPC-A is the easiest. A UPC-A symbol is an EAN-13 symbol whose leading digit is 0, and ZXing's own UPC-A writer works by delegating that way. I do not want a writer that does not extend `OneDimensionalCodeWriter`, because `getLinealCodeWriterMinWidth` needs the `encode(String)` form that returns the boolean pattern. So the new branch prepends '0' and uses `EAN13Writer` for both the measuring call and the rendering call. It passes `BarcodeFormat.EAN_13` because the EAN-13 writer rejects any other format. Length and check-digit validation then come from the EAN-13 writer for free: 11 or 12 UPC digits become 12 or 13 EAN digits. Take "03600029145" as an example. Today it throws. With the new branch it becomes "003600029145", and the EAN-13 writer adds the check digit and reports a 95-module pattern. That gives a single row 95 pixels wide plus whatever side margin the writer adds, exactly like an EAN-13 request.

For Data Matrix I could reimplement the high-level encoder, symbol lookup, error correction and placement. That is a lot of library internals to copy. `DataMatrixWriter` already picks the smallest symbol that fits the contents, or one that respects the shape and size hints. As far as I know it only scales the symbol up to reach the requested size and never shrinks it. So asking it for 1x1 should give back one pixel per module. This mirrors the QR branch, which passes the matrix's own size to keep the multiple at 1. As an example, "123456" packs into three data codewords and fits the 10x10 symbol. Today that request throws; afterwards it yields a 10x10 matrix.

Aztec needs a different route. `AztecWriter` scales to the requested size, and it reads ERROR_CORRECTION as a number. The QR branch already casts that same hint to `ErrorCorrectionLevel`. Since BarcodeUtils probably builds one hint map for every format, a QR level left in it could break an Aztec request. So I call the Aztec encoder directly. Its `encode(byte[], int, int)` returns an `AztecCode` whose matrix is already one pixel per module with no border. A private helper gathers the inputs. ERROR_CORRECTION and AZTEC_LAYERS are used only when they are `Number` instances, so a QR level is ignored rather than failing a cast. The defaults are a minimum of 33 percent error correction and 0 layers, meaning the smallest that fits. CHARACTER_SET is accepted as a `String` or a `Charset`, since `toString()` of a `Charset` is its name. Without it, the text is encoded as ISO-8859-1. The defaults live in three constants at the top of the class so they are visible in one place.

The class-name clash needs care. The file already imports `com.google.zxing.qrcode.encoder.Encoder`, and the Aztec encoder has the same simple name. I keep the QR import as it is and spell out the Aztec one with its full package at the single call site. I import only `AztecCode`, `DataMatrixWriter` and `java.nio.charset.Charset`. All of these come from ZXing, which the file already depends on, or from the standard library.

The quiet zone is the other shared concern. The QR branch reads MARGIN inline as an Integer count of modules on each side, and a value of another type fails the cast. Data Matrix and Aztec should honour the same hint the same way, so I move that reading into a small static helper, `getQuietZone`, and have the QR branch call it too. QR behaviour does not change. With null hints or no MARGIN the quiet zone is 0. With MARGIN 4 on a 21x21 matrix, `renderResultQRCode` still computes a qrWidth of 29, a multiple of 1 and padding of 4 on each side. The comment about the cast moves with the code into the helper, so it stays true.

Data Matrix and Aztec matrices are already at scale 1, so pushing them through `renderResultQRCode` would only mean converting a `BitMatrix` back into a `ByteMatrix`. Instead, a second helper, `addQuietZone`, copies the symbol into a new `BitMatrix` that is larger by twice the quiet zone in each dimension, offset by the quiet zone. A fresh `BitMatrix` starts with every bit unset, so only dark modules need copying. A quiet zone of 0 or less returns the symbol itself, which avoids a pointless copy. It also keeps a negative MARGIN from producing a matrix smaller than the symbol. For the "123456" Data Matrix example, MARGIN 2 gives 14x14, with the 10x10 symbol starting at (2, 2).

I also considered reading MARGIN separately inside each new branch. That would triple the cast and its comment, and it would invite the three readings to drift apart. One helper keeps a single rule for what MARGIN means in this class. Pushing Data Matrix through its writer with the real requested size is also wrong, because the whole point of the class is to ignore the requested width and height.

Edge cases. Empty or unencodable contents still fail inside ZXing. The EAN-13 writer rejects bad UPC lengths or non-digits. `DataMatrixWriter` rejects empty contents. The Aztec encoder throws IllegalArgumentException when the data does not fit the requested layers. None of these are new kinds of failure for a caller that already handles bad input for the existing formats. An unknown CHARACTER_SET name makes `Charset.forName` throw, which seems right. A MARGIN of the wrong type still fails the cast, now for all three matrix formats, so the existing rule stays consistent. The `default` branch and its message are unchanged for formats such as PDF417 or UPC-E.

The documentation needs mending along with the code. The file's header comment says there are six linear formats and that any other format raises IllegalArgumentException. That becomes false, so it now describes UPC-A and the two new matrix formats. The no-hints overload's comment says null hints mean no quiet zone "for QR codes". It now covers Data Matrix and Aztec as well.

Tests should pin down several things. A UPC-A request must give the same matrix as the EAN-13 request for the same digits with a leading 0. A Data Matrix for "123456" must be 10x10 without hints and 14x14 with MARGIN 2, and the dark pixels must be shifted by exactly two. An Aztec request must match the `AztecCode` matrix pixel for pixel. The same request with `ErrorCorrectionLevel.H` under ERROR_CORRECTION must succeed and equal the default result. AZTEC_LAYERS must be respected. The existing QR results must stay identical with and without MARGIN.

@@ -1,9 +1,12 @@
 /*
  * Encodes text into the smallest ZXing BitMatrix that each supported format allows, ignoring the
- * requested width and height. For the six linear formats, it asks the matching ZXing writer for
+ * requested width and height. For the seven linear formats, it asks the matching ZXing writer for
  * its raw bar pattern, passes that pattern's length as the width with a height of 1, and lets the
- * writer render it. For QR codes, it encodes with the ZXing Encoder and draws one pixel per
- * module, plus an optional quiet zone. Any other format raises IllegalArgumentException.
+ * writer render it; UPC-A goes through the EAN-13 writer with a leading 0. For QR codes, it
+ * encodes with the ZXing Encoder and draws one pixel per module, plus an optional quiet zone.
+ * For Data Matrix codes, it asks DataMatrixWriter for a 1x1 result, and for Aztec codes it uses
+ * the ZXing Aztec Encoder directly; both get the same optional quiet zone as QR codes. Any other
+ * format raises IllegalArgumentException.
  */
 package es.seldatro.android.tui.zxinghelper;
 
@@ -11,7 +14,9 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
+import com.google.zxing.aztec.encoder.AztecCode;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.datamatrix.DataMatrixWriter;
 import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.Code39Writer;
@@ -24,14 +29,21 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class NarrowFormatWriter implements Writer {
+
+	// Defaults used for Aztec codes when the hints do not set them: a minimum of 33% of the
+	// symbol for error correction, the smallest number of layers that fits, and ISO-8859-1 text.
+	private static final int DEFAULT_AZTEC_EC_PERCENT = 33;
+	private static final int DEFAULT_AZTEC_LAYERS = 0;
+	private static final String DEFAULT_AZTEC_CHARSET = "ISO-8859-1";
 	
 	@Override
 	public BitMatrix encode(final String contents, final BarcodeFormat format, final int width, final int height) throws WriterException {
-		// Null hints select the defaults: error correction level L and no quiet zone for QR codes,
-		// and each writer's own defaults for linear codes.
+		// Null hints select the defaults: error correction level L for QR codes, no quiet zone for
+		// QR, Data Matrix and Aztec codes, and each writer's own defaults for linear codes.
 		return encode(contents, format, width, height, null);
 	}
 
@@ -56,6 +68,16 @@
                         }
 			break;
 
+		case UPC_A:
+                        {
+                            // A UPC-A code is an EAN-13 code whose first digit is 0, so the
+                            // EAN-13 writer renders it once that digit is prepended.
+                            final EAN13Writer writer = new EAN13Writer();
+                            final String ean13Contents = '0' + contents;
+                            result = writer.encode(ean13Contents, BarcodeFormat.EAN_13, getLinealCodeWriterMinWidth(ean13Contents, writer), 1, hints);
+                        }
+			break;
+
 		case CODE_39:
                         {
                             final Code39Writer writer = new Code39Writer();
@@ -89,19 +111,13 @@
 				// Level L is the lowest error correction level, which gives the smallest symbol
 				// for a given content.
 				ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-				int quietZone = 0;
 				if (hints != null) {
 					ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
 					if (requestedECLevel != null) {
 						errorCorrectionLevel = requestedECLevel;
 					}
-					// MARGIN is read as an Integer number of quiet-zone modules on each side; a
-					// value of another type fails the cast.
-					Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
-					if (quietZoneInt != null) {
-						quietZone = (int) quietZoneInt;
-					}
 				}
+				final int quietZone = getQuietZone(hints);
 	
 				// The same hints reach the encoder, so hints such as the character set also take
 				// effect there.
@@ -115,6 +131,22 @@
 			}
 			break;
 
+		case DATA_MATRIX:
+			{
+				// DataMatrixWriter picks the smallest symbol that fits the contents (or the shape and
+				// sizes named in the hints) and only scales it up to reach the requested size, so
+				// asking for 1x1 gives one pixel per module. The quiet zone comes from MARGIN here.
+				final BitMatrix symbol = new DataMatrixWriter().encode(contents, format, 1, 1, hints);
+				result = addQuietZone(symbol, getQuietZone(hints));
+			}
+			break;
+
+		case AZTEC:
+			{
+				result = addQuietZone(encodeAztec(contents, hints), getQuietZone(hints));
+			}
+			break;
+
 		default:
 			throw new IllegalArgumentException("No encoder available for format " + format);
 		}
@@ -125,6 +157,62 @@
             // Encodes once only to measure the pattern: the boolean array has one entry per
             // module, and it is discarded before the second, rendering encode.
             return writer.encode(contents).length;
+	}
+
+	private static int getQuietZone(final Map<EncodeHintType, ?> hints) {
+		// MARGIN is read as an Integer number of quiet-zone modules on each side; a value of
+		// another type fails the cast. Without it there is no quiet zone.
+		if (hints == null) {
+			return 0;
+		}
+		final Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
+		return quietZoneInt != null ? (int) quietZoneInt : 0;
+	}
+
+	private static BitMatrix encodeAztec(final String contents, final Map<EncodeHintType, ?> hints) {
+		int ecPercent = DEFAULT_AZTEC_EC_PERCENT;
+		int layers = DEFAULT_AZTEC_LAYERS;
+		String charsetName = DEFAULT_AZTEC_CHARSET;
+		if (hints != null) {
+			// For Aztec codes, ERROR_CORRECTION is a minimum percentage. A QR level left in shared
+			// hints is not a number, so it is ignored rather than failing a cast.
+			final Object requestedECPercent = hints.get(EncodeHintType.ERROR_CORRECTION);
+			if (requestedECPercent instanceof Number) {
+				ecPercent = ((Number) requestedECPercent).intValue();
+			}
+			final Object requestedLayers = hints.get(EncodeHintType.AZTEC_LAYERS);
+			if (requestedLayers instanceof Number) {
+				layers = ((Number) requestedLayers).intValue();
+			}
+			// CHARACTER_SET may be a charset name or a Charset, whose string form is its name.
+			final Object requestedCharset = hints.get(EncodeHintType.CHARACTER_SET);
+			if (requestedCharset != null) {
+				charsetName = requestedCharset.toString();
+			}
+		}
+		final byte[] data = contents.getBytes(Charset.forName(charsetName));
+		// The Aztec encoder returns a matrix with one pixel per module and no quiet zone.
+		final AztecCode code = com.google.zxing.aztec.encoder.Encoder.encode(data, ecPercent, layers);
+		return code.getMatrix();
+	}
+
+	private static BitMatrix addQuietZone(final BitMatrix symbol, final int quietZone) {
+		if (quietZone <= 0) {
+			return symbol;
+		}
+		final int symbolWidth = symbol.getWidth();
+		final int symbolHeight = symbol.getHeight();
+		// As for QR codes, the quiet zone is added on both sides of each dimension, and a new
+		// BitMatrix starts with every bit unset, so only dark modules need copying.
+		final BitMatrix output = new BitMatrix(symbolWidth + (quietZone << 1), symbolHeight + (quietZone << 1));
+		for (int y = 0; y < symbolHeight; y++) {
+			for (int x = 0; x < symbolWidth; x++) {
+				if (symbol.get(x, y)) {
+					output.set(x + quietZone, y + quietZone);
+				}
+			}
+		}
+		return output;
 	}
 
     private static BitMatrix renderResultQRCode(final QRCode code, final int width, final int height, final int quietZone) {
